The alarm receiver assumes every broadcast carries the title, message, key and id extras. If the extras are missing altogether, it crashes with a NullPointerException inside the broadcast receiver. If only the id is missing, it silently uses 0. That replaces any notification already posted under 0 and overwrites that notification's tap key. A missing key goes unnoticed too.

Broadcasts without extras, or without an id, should be dropped with a clear logged reason instead of crashing or colliding. A missing key should be reported but the notification still shown. Failing to obtain the notification service should also be logged rather than crashing.

Right now onReceive calls intent.getExtras() four times and chains getString or getInt onto each result without checking it. When an alarm intent arrives with no extras at all, the Bundle is null and the first getString throws a NullPointerException. That exception is thrown inside the broadcast receiver, which on Android takes the whole app process down. The log then shows only a stack trace pointing into this method, with no hint of which alarm was malformed.

The subtler problem is the id. The comment already admits that a missing "id" extra reads as 0 from the Bundle. That 0 is then used twice in each builder method: as the notification id passed to notify and as the request code for PendingIntent.getActivity. FLAG_UPDATE_CURRENT is set on that PendingIntent. So an alarm without an id does not just show up under id 0. It replaces whatever notification is already posted with id 0, and it rewrites the "key" extra of the existing id-0 tap intent, so tapping the older notification would open NativeNotification with the wrong key. None of this is reported anywhere.

Before validating anything I read the Bundle once into a local. If it is null, I log an error with Log.e and return. For the id I check containsKey("id") rather than comparing the value with 0. The caller probably builds the intent in XplorePlugin, which creates it with NativeReceiver.class. It may well use 0 as a legitimate id, so only the absence of the key can mark the broadcast as malformed. When the id is missing I log the key alongside the message, if there is one, so the offending alarm can be traced, and I return without posting. The comment that explains the 0 default becomes false once the default is no longer used, so I rewrite it to say why a missing id is rejected.

The key is treated differently. A notification without a key still shows its title and text, and tapping it still opens NativeNotification; the extra is just null there. Dropping such a notification would hide something the user may still need. So for a null key I log a warning with Log.w that names the id, and still post. I deliberately do not validate title and message. A null title or text yields a blank line in the notification, which is a display issue rather than an error, and rejecting it would change what callers see today.

Both builder methods cast context.getSystemService(Context.NOTIFICATION_SERVICE) and call notify on it straight away. getSystemService is documented as able to return null, and a null here would again be a crash inside the receiver. I add the same check to both methods: if the manager is null, log an error naming the notification id and return. In setNotificationAfter21 the check goes between the service lookup and the comment about posting with an existing id, so that comment still sits directly above the notify call it describes. Everything else in the builders stays as it is: icon, auto-cancel, defaults, visibility and the request code.

I considered wrapping the whole onReceive body in a try/catch for RuntimeException. I prefer explicit checks. A blanket catch would also swallow real bugs in the builder code and still would not say which extra was wrong. The explicit checks name the missing piece, and the rest keeps failing loudly if something unexpected happens.

The imports gain android.os.Bundle for the local and android.util.Log for the messages. A private static final TAG constant holds the class name, so all messages can be filtered together. Once the values are read into locals, the version branch passes title, message, key and id instead of re-reading the Bundle four times per branch. That also guarantees both branches see identical values.

Three examples. An intent with no extras currently throws a NullPointerException on the first getExtras().getString("title") and crashes the process. With the new code it logs "Alarm broadcast received without extras; no notification shown" and returns. An intent with title "Hi", message "Go", key "k1" and no id currently posts notification 0 with request code 0, replacing any earlier id-0 notification and its key. With the new code it logs an error mentioning key=k1 and posts nothing. An intent with title "Hi", message "Go" and id 7 but no key currently posts silently. Now it posts the same notification 7 and also logs a warning.

Tests should cover a null Bundle (no notify call, no exception), a Bundle without "id" (no notify call), a Bundle with "id" set to 0 (posted under 0, so 0 is still accepted), a Bundle without "key" (posted, with the warning), and a null NotificationManager in each builder method (no exception).

@@ -15,25 +15,47 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.briviria.plugins.R;
 
 public class NativeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NativeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Without extras there is nothing sensible to show, so the broadcast is dropped with a
+        // logged reason instead of failing inside the receiver.
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            Log.e(TAG, "Alarm broadcast received without extras; no notification shown");
+            return;
+        }
+        // A missing "id" would read as 0 from the Bundle and silently replace the notification
+        // (and the tap key) already posted under id 0, so it is treated as an error.
+        if(!extras.containsKey("id")) {
+            Log.e(TAG, "Alarm broadcast without an \"id\" extra (key=" + extras.getString("key") + "); no notification shown");
+            return;
+        }
+        String title = extras.getString("title");
+        String message = extras.getString("message");
+        String key = extras.getString("key");
+        int id = extras.getInt("id");
+        if(key == null) {
+            Log.w(TAG, "Notification " + id + " has no \"key\" extra; tapping it opens NativeNotification without a key");
+        }
+
         // Lollipop (API 21) and later use the platform builder because setVisibility exists only
-        // from that level; older devices use the support-library builder. A missing "id" extra
-        // reads as 0 from the Bundle.
+        // from that level; older devices use the support-library builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                      setNotificationAfter21(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"),
-                intent.getExtras().getString("key"), intent.getExtras().getInt("id"));
+            setNotificationAfter21(context, title, message, key, id);
         }
         else{
-                   setNotificationBefore21(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"),
-                intent.getExtras().getString("key"), intent.getExtras().getInt("id"));
+            setNotificationBefore21(context, title, message, key, id);
         }
     }
 
@@ -56,6 +78,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, _id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotifyMgr == null) {
+            Log.e(TAG, "Notification service unavailable; notification " + _id + " not shown");
+            return;
+        }
         // Posting again with an id already shown replaces that notification rather than adding a
         // second one.
         mNotifyMgr.notify(_id, builder.build());
@@ -72,6 +98,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, _id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotifyMgr == null) {
+            Log.e(TAG, "Notification service unavailable; notification " + _id + " not shown");
+            return;
+        }
         mNotifyMgr.notify(_id, mBuilder.build());
     }
 }
